The wooled armor materials can't be found from the vanilla material they copy. Code that starts from an iron or diamond boot must hard-code which wooled field to use. Wanted: a public lookup from a vanilla armor material to its wooled copy, which returns nothing when there is no copy.

The class builds six wooled materials, LEATHER through NETHERITE. Each one copies the components of one vanilla class_1740 constant and swaps in its own equipment asset key. The pairing between vanilla and wooled material exists only in the source text, as the class_1740 field each initializer reads. Anything that turns a normal boot into a wooled boot needs its own six-way chain of comparisons. That chain can drift from this file when a material is added.

I want one public static method, getWooled, that takes a class_1741 and returns an Optional of the wooled counterpart. The data behind it is a Map.of with six entries, keyed by the vanilla constants and pointing at the fields above. An Optional suits callers better than a null return, because most inputs (any modded or unlisted material) have no wooled version.

Two other options are possible. A reverse lookup, or an extra field that stores the base on each material, would mean wrapping class_1741, and nothing asks for that. A switch on the asset key would break the moment an id string changes. So I key by the vanilla object.

Order matters here. The class comment says static fields initialize in textual order, so the map has to sit below NETHERITE. If it sat above, every value would be null and Map.of would throw while the class loads. I note this next to the map. The public fields are not final, so a later reassignment would leave the map pointing at the old objects. That is acceptable, since nothing in the class reassigns them.

Map.of rejects a null key in get, so passing null throws rather than returning empty. I'll note that for callers. class_1741 is read through comp_ accessors, so it is probably a record. That means keys compare by value, which is fine because the six vanilla materials differ.

Examples:
- getWooled(class_1740.field_7892) gives Optional.of(IRON), whose asset key is belnovo:wooled_iron.
- getWooled(IRON) gives empty, because a wooled material is not a key.
- Today neither call exists.

A test should check all six pairs and one unlisted material.

@@ -6,6 +6,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each material copies every value of its vanilla counterpart and changes only the equipment asset
@@ -29,6 +32,24 @@
     public static class_1741 NETHERITE = new class_1741(class_1740.field_21977.comp_3166(), class_1740.field_21977.comp_2298(), class_1740.field_21977.comp_3167(),
     class_1740.field_21977.comp_2300(), class_1740.field_21977.comp_2303(), class_1740.field_21977.comp_2304(), class_1740.field_21977.comp_2301(), getProperArmorKey("wooled_netherite"));
 
+    // Pairs each vanilla material with its wooled copy. It must stay below the materials above,
+    // since static fields run in textual order and the values would otherwise still be null.
+    private static final Map<class_1741, class_1741> BY_BASE = Map.of(
+        class_1740.field_7897, LEATHER,
+        class_1740.field_7892, IRON,
+        class_1740.field_7895, GOLD,
+        class_1740.field_7887, CHAINMAIL,
+        class_1740.field_7889, DIAMOND,
+        class_1740.field_21977, NETHERITE);
+
+    /**
+     * Returns the wooled copy of the given vanilla material, or empty if it has none.
+     * The base must not be null.
+     */
+    public static Optional<class_1741> getWooled(class_1741 base) {
+        return Optional.ofNullable(BY_BASE.get(base));
+    }
+
     // Builds the equipment asset key for the given id in the mod's namespace.
     private static class_5321<class_10394> getProperArmorKey(String id) {
         // Builds the key for the "equipment_asset" registry.
